The 10.2.1 copy options only work with objects from their own Cognos release. Setting an update action that belongs to another release fails with a class cast error, although the interface it comes through names no release. Wrapping another release's copy options fails the same way, or hands back that release's wrapper. Code that moves content between releases needs both to work. The result should be genuine 10.2.1 options holding the same settings, independent of the source object, which stays untouched. An update action unknown to 10.2.1 should be refused with a message naming it.

The setter for the update action takes an IUpdateActionEnum, and nothing in that name ties it to one Cognos release. The body does: it asks the argument for its Cognos object and casts it straight to the 10.2.1 UpdateActionEnum. Each release has its own generated classes, so an adapter from another release carries an enum with the same short name in a different package. The cast rejects it with a ClassCastException, at a call that compiles cleanly.

The static factory has the same limit in a less obvious form. It takes a plain Object, first looks for an Axis extension on it, and returns whatever extension it finds. Only when there is none does it cast to the 10.2.1 CopyOptions. Options from another release therefore have two outcomes: with no extension the cast fails, and with one the caller is given the wrapper that is already attached, which probably belongs to the other release.

The second outcome is worse, because the unchecked cast to T hides it. The caller asks the 10.2.1 implementation for a wrapper and holds something else, and the mistake surfaces later, where a 10.2.1 object is needed. So I want to deal with options from another release before the extension is looked at, not only at the failing cast.

To recognise such an object I compare simple class names. An object counts as coming from another release when it is not an instance of the 10.2.1 class but its class has the same simple name. This is a narrow test on purpose. A String or some unrelated Cognos object with no extension passed by mistake still goes down the existing path and still fails with a ClassCastException, so I am not turning a programming error into an empty set of options. It relies on the other releases keeping the names CopyOptions and UpdateActionEnum, which is probably so, since these names come from the schema.

For the update action, the name is what the releases share. An Axis enumeration gives its schema value from toString and looks one up with fromString, so I can translate by name and need no table of pairs in this class. A table would have to mention every other release's package here, and this class would then depend on all of them. That the other releases' enums follow the same Axis pattern still has to be checked, but they come from the same kind of generator.

Take an adapter from another release whose enum reads "replace". Today the setter throws a ClassCastException and stores nothing. Afterwards the setter stores the 10.2.1 enum named "replace", provided 10.2.1 has that name, and getUpdateAction returns a 10.2.1 adapter around it. An adapter that already holds a 10.2.1 enum has that very enum stored, as now, and null is still passed on as null.

A name that 10.2.1 does not know cannot be translated. I do not want to fall back to null there, because the copy would then run with an action nobody chose. The lookup throws an IllegalArgumentException, and since generated enums tend to throw it without any text, I rethrow it with a message that names the action and keeps the cause. The translation runs before the wrapped object's setter is called, so a refused action leaves the previous one in place.

For the options object there are four settings to carry: target tenant ID, recursion, the referenced-object fault flag and the update action. I read them from the other object as bean properties through java.beans. Calling getters by a fixed method name is shorter, but it would miss a primitive boolean exposed through an "is" method and treat it as absent. The introspector covers both spellings, and it needs no compile-time link to the other release.

A setting the other release does not have is simply not found, and I leave it as a new CopyOptions has it. I do the same when the value read is null. Handing null on would gain nothing, and it could fail if one of the generated setters takes a primitive. If a getter exists but throws, the conversion stops with an IllegalArgumentException that names the setting and the class, because half-converted options are not safe to use.

As an example, take options from another release with target tenant ID "t1", recursion true, no update action and no property for the fault flag. Without an extension, today's factory throws a ClassCastException. With one, it returns that extension. Under the new code both cases give a 10.2.1 wrapper whose tenant ID is "t1" and whose recursion flag is true, with the update action and fault flag left as a fresh CopyOptions has them.

The converted wrapper must not be attached to the source object. If it were, the other release's own factory would probably find it on its next call and hand out a 10.2.1 wrapper, which is the same confusion in the other direction. The early return skips the code that sets the extension, so the source is only read. The price is that the one-wrapper-per-object rule does not reach these objects: each call gives a new, independent wrapper, and a later change on either side is not seen on the other. That belongs in the comments, as does the fact that settings unknown to 10.2.1 are dropped.

I considered a separate conversion method and leaving the factory alone. But the factory already accepts any Object, and its present answer for these objects is either an exception or a wrapper that is not a 10.2.1 one, so no caller can sensibly depend on it. Handling the case there also means the _newInstance method that delegates to it gains the behaviour for free. The 10.2.1 Cognos factory creates its options with the no-argument constructor, which I do not touch.

Some comments have to follow. The one above the cast should say that a 10.2.1 CopyOptions is meant, the one in the setter should describe the translation, and the introduction should say that the single-wrapper rule holds for 10.2.1 objects only. getUpdateAction needs no new code, just a remark that its adapter is a 10.2.1 one wherever the action came from.

Tests need stand-in classes called CopyOptions and UpdateActionEnum in another package. They should pin that all four settings arrive, that a missing property is tolerated, and that a source with an extension still gives a 10.2.1 wrapper and keeps its own extension. They should also pin that an unknown action name raises IllegalArgumentException without disturbing the stored action, that a 10.2.1 object wrapped twice still gives the same instance, and that an unrelated object still fails with a ClassCastException.

@@ -5,8 +5,14 @@
  * Axis extension and returns it on later calls. The update action is the only value that crosses a
  * type boundary. Setting it unwraps an IUpdateActionEnum to its Cognos enum, and reading it wraps
  * the Cognos enum in a new adapter.
+ * Objects of another Cognos release are translated on the way in: an update action by its name,
+ * a CopyOptions setting by setting into a new 10.2.1 object. The one wrapper per object rule holds
+ * for 10.2.1 objects only; a translated object is a copy and its source is left untouched.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.CopyOptions;
 import com.cognos.developer.schemas.bibus._3._10_2_1.UpdateActionEnum;
@@ -22,6 +28,9 @@
 
 /**
  * Implmentation of the ICopyOptions version 10.2.1
+ * <p>
+ * The wrapped object is always a 10.2.1 CopyOptions. Options and update actions of another Cognos
+ * release are accepted and translated to their 10.2.1 counterparts.
  *
  */
 public class CopyOptionsImpl_10_2_1 extends FusionObject implements ICopyOptions10_2_1, ICopyOptions, ICognos10_2_1
@@ -60,16 +69,30 @@
     {
         return __newInstance(aCognosObject);
     }
+    /**
+     * Wrap a Cognos CopyOptions.
+     * A 10.2.1 object is wrapped directly and keeps its wrapper. For the CopyOptions of another
+     * release, each call returns a new wrapper around a 10.2.1 copy of its settings.
+     * 
+     * @param aCognosObject the CopyOptions to wrap, of any release
+     * @return IFusionObject
+     */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Checked before the extension, which would be the wrapper of the other release. The new
+        // wrapper is not attached to the source, so that release never gets a 10.2.1 wrapper back.
+        if (isFromOtherRelease(aCognosObject, CopyOptions.class))
+        {
+            return (T)new CopyOptionsImpl_10_2_1(toCopyOptions(aCognosObject));
+        }
         // Returns the wrapper already attached to this Cognos object, so wrapping the same object
         // again gives the same instance; a null argument skips this check.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
         {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
-        // The argument must be a CopyOptions or null for this cast to succeed; only objects with
-        // no extension yet reach here.
+        // The argument must be a 10.2.1 CopyOptions or null for this cast to succeed; only objects
+        // with no extension yet reach here.
         CopyOptionsImpl_10_2_1 result = new CopyOptionsImpl_10_2_1((CopyOptions)aCognosObject);
         if (aCognosObject != null)
         {
@@ -94,6 +117,92 @@
     }
 
     /* ************************************************************************
+     * Translation from other Cognos releases
+     * ************************************************************************/
+    /**
+     * Tell whether an object is the counterpart of a 10.2.1 class in another release: same simple
+     * class name, but not an instance of the 10.2.1 class.
+     */
+    private static boolean isFromOtherRelease(Object aCognosObject, Class<?> aClass10_2_1)
+    {
+        return aCognosObject != null
+            && !aClass10_2_1.isInstance(aCognosObject)
+            && aClass10_2_1.getSimpleName().equals(aCognosObject.getClass().getSimpleName());
+    }
+
+    /**
+     * Copy the settings of another release's CopyOptions into a new 10.2.1 one.
+     * Settings missing or null in the source stay unset; settings unknown to 10.2.1 are dropped.
+     */
+    private static CopyOptions toCopyOptions(Object aOtherOptions)
+    {
+        CopyOptions result = new CopyOptions();
+        String targetTenantID = (String)readSetting(aOtherOptions, "targetTenantID");
+        if (targetTenantID != null)
+        {
+            result.setTargetTenantID(targetTenantID);
+        }
+        Boolean recursive = (Boolean)readSetting(aOtherOptions, "recursive");
+        if (recursive != null)
+        {
+            result.setRecursive(recursive);
+        }
+        Boolean faultIfObjectReferenced = (Boolean)readSetting(aOtherOptions, "faultIfObjectReferenced");
+        if (faultIfObjectReferenced != null)
+        {
+            result.setFaultIfObjectReferenced(faultIfObjectReferenced);
+        }
+        UpdateActionEnum updateAction = toUpdateActionEnum(readSetting(aOtherOptions, "updateAction"));
+        if (updateAction != null)
+        {
+            result.setUpdateAction(updateAction);
+        }
+        return result;
+    }
+
+    /**
+     * Read one bean property, or return null when the other release does not have it.
+     */
+    private static Object readSetting(Object aOtherOptions, String aName)
+    {
+        Class<?> otherClass = aOtherOptions.getClass();
+        try
+        {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(otherClass).getPropertyDescriptors())
+            {
+                if (aName.equals(property.getName()) && property.getReadMethod() != null)
+                {
+                    return property.getReadMethod().invoke(aOtherOptions);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot read " + aName + " from " + otherClass.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Get the 10.2.1 enum for a Cognos update action of any release, matched by name.
+     */
+    private static UpdateActionEnum toUpdateActionEnum(Object aCognosEnum)
+    {
+        if (!isFromOtherRelease(aCognosEnum, UpdateActionEnum.class))
+        {
+            return (UpdateActionEnum)aCognosEnum;
+        }
+        try
+        {
+            return UpdateActionEnum.fromString(aCognosEnum.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Update action " + aCognosEnum + " does not exist in Cognos 10.2.1", e);
+        }
+    }
+
+    /* ************************************************************************
      * Interface implementation
      * ************************************************************************/
     
@@ -116,9 +225,10 @@
 	}
 	@Override
 	public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum10_2_1) {
-        // The argument must also implement _IFusionObject, and the Cognos enum inside it is what
-        // gets stored. A null argument is passed on as null.
-        UpdateActionEnum updateActionEnum10_2_1 = aUpdateActionEnum10_2_1 == null ? null : (UpdateActionEnum)((_IFusionObject)aUpdateActionEnum10_2_1)._getCognosObject();
+        // The argument must also implement _IFusionObject. A 10.2.1 Cognos enum inside it is stored
+        // as it is; one of another release is replaced by the 10.2.1 enum of the same name. A null
+        // argument is passed on as null.
+        UpdateActionEnum updateActionEnum10_2_1 = aUpdateActionEnum10_2_1 == null ? null : toUpdateActionEnum(((_IFusionObject)aUpdateActionEnum10_2_1)._getCognosObject());
 		getCognosCopyOptions().setUpdateAction(updateActionEnum10_2_1);	
 	}
 	@Override
@@ -131,7 +241,8 @@
 		UpdateActionEnum updateActionEnumReturn = getCognosCopyOptions().getUpdateAction();
         if (updateActionEnumReturn == null) return (IUpdateActionEnum)null;
         // Each call builds a new adapter around the stored enum, so two calls return different
-        // objects for the same value.
+        // objects for the same value. It is a 10.2.1 adapter even when the action was set from
+        // another release.
         return new UpdateActionEnumImpl_10_2_1((UpdateActionEnum)updateActionEnumReturn);
 	}
 	@Override
